The CommDao tests only ever write each key-value once through createOrUpdateByKey, and the one mix of enum and string keys is a read, so nothing checks that writing an existing key changes its value in place instead of adding a second row. The stored values are never checked row by row either. The range queries and deletes are only tried with bounds that hit rows, and never with bounds that select nothing. Add cases that pin down rewrites of an existing key, the values left in the table, and ranges that match no key.

Today the test class has two cases. The long one, keyValuesAndRowsAreKeptInTheCallersTable, writes LOGIN_USER_NAME twice through the enum form of updateKeyValue and then checks with getValueByKey that "bob" wins. It never writes a key through createOrUpdateByKey a second time. The only proof that the enum and string forms share a row is a read: getValueByKey("LOGIN_USER_NAME") returns what the enum form wrote. No write crosses from one form to the other.

The keys() helper only looks at sign_key. That proves how many rows there are and in what order, but not what they hold. If a rewrite changed the value through a second row, keys() would show a duplicate. If the rewrite were skipped, keys() would look the same and the stale value would stay. Only getValueByKey catches that second case, and only for the keys the test happens to read back.

The first addition is a values() helper next to keys(). It walks queryForAll in the same order and joins sign_value with single spaces. It has the same shape and the same trimming, so an empty table still gives "". With it, the long test can add one more check right after the key-value writes: the values are "bob Lyon", lined up with the keys "LOGIN_USER_NAME city". This tightens an existing case without loosening any check.

The second addition is a case about rewriting. It writes LOGIN_USER_NAME as "alice" through the enum, then "carol" through the plain string "LOGIN_USER_NAME". The existing read shows the enum form stores the constant's name. So the string write should land on the same row: getValueByKey on the enum gives "carol", and keys() gives just "LOGIN_USER_NAME". Then createOrUpdateByKey writes "a1" with "x" and again with "y". keys() must read "LOGIN_USER_NAME a1", values() must read "carol y", and queryByKey on a1 must return a row whose sign_value is "y".

On the return value of the second createOrUpdateByKey, I expect 1. The method reports 1 for a fresh row and 0 when the key is null. An update of one existing row most likely also reports the one line it changed. I assert it because a caller reading that count needs it to be stable. If CommDao turns out to report something else for updates, that is exactly the kind of gap this case should expose.

The third addition is a case about ranges that select nothing. It stores "city" through updateKeyValue and "a1" through createOrUpdateByKey. The query runs queryWhere on sign_key from "b" to "c". "a1" sorts before "b" and "city" sorts after "c", because the longer string with the same first letter sorts after the single letter. So neither row falls inside, even though "c" looks like city's initial. The existing comment says both range ends are included, and this checks the opposite edge: the bound compares whole strings, not first letters. The expected size is 0. The query most likely returns an empty list rather than null, since the existing calls chain .size() straight onto the result.

The delete in that case uses deleteWhere on sign_key from "d" to "z". Both stored keys sort before "d", so it should return 0, and afterwards keys() must still be "city a1" and values() "Lyon x". This shows a range delete that misses leaves the table intact. I stay away from the one-value deleteWhere here. The existing test only pins that "a" removes LOGIN_USER_NAME and keeps city, and I would rather not guess more of its rule than that test shows.

I put the rewrite case between the two existing tests and the range case at the end, so each test stays independent. handInHelper clears baseDao and builds a fresh instance before each test, and closeHelper runs after. I do not add a reopening check, because the long test already reads after closeHelper. I also keep the null-key case as it is, since withoutKeyNothingIsWrittenOrFound covers writes, reads and deletes without a key.

The file's opening comment lists what the tests cover. It has to mention rewrites of an existing key and ranges that match no key, or it stops being true. The class javadoc about Job 27 stays as it is. No production code changes. The new lines call only what the file already calls: updateKeyValue in both forms, getValueByKey, createOrUpdateByKey, queryByKey, queryWhere, deleteWhere and queryForAll. They use the existing keyValue builder and the assertEquals import, so no new import is needed.

For one worked example, take the rewrite case. Under the present tests, a CommDao whose createOrUpdateByKey always inserted would still pass. Every createOrUpdateByKey in the file uses a new key, and the delete counts only involve keys written once. Under the new case, that same CommDao would give keys() "LOGIN_USER_NAME a1 a1" and values() "carol x y", and the test fails at the keys check. For the range case, a BETWEEN that compared only first letters would return city for "b" to "c". The present lines never notice, and the new size check of 0 would fail.

@@ -3,7 +3,8 @@
  * cleared and helperClass is set before getInstance, so the fresh instance uses AppDatabaseHelper,
  * whose onCreate creates the KeyValue table. The helper is closed after each test. The tests cover
  * key-value updates by enum and string, row writes, queries and deletes by sign_key and by range,
- * and what happens when a key is null.
+ * rewrites of an existing key that must keep a single row, ranges that match no key, and what
+ * happens when a key is null.
  */
 package orm;
 
@@ -88,6 +89,18 @@
         return keys.toString().trim();
     }
 
+    /**
+     * Joins every row's sign_value with single spaces in queryForAll order, lined up with keys().
+     * An empty table gives "".
+     */
+    private String values() {
+        StringBuilder values = new StringBuilder();
+        for (KeyValue row : dao.queryForAll(KeyValue.class)) {
+            values.append(row.sign_value).append(' ');
+        }
+        return values.toString().trim();
+    }
+
     @Test
     public void keyValuesAndRowsAreKeptInTheCallersTable() {
         dao.updateKeyValue(KeyValueEnum.LOGIN_USER_NAME, "alice");
@@ -98,6 +111,7 @@
         assertEquals("bob", dao.getValueByKey("LOGIN_USER_NAME"));
         assertEquals("Lyon", dao.getValueByKey("city"));
         assertEquals("LOGIN_USER_NAME city", keys());
+        assertEquals("bob Lyon", values());
 
         assertEquals(1, dao.createOrUpdateByKey(keyValue("a1", "x"), KeyValue.class));
         assertEquals(1, dao.createOrUpdateByKey(keyValue("a2", "y"), KeyValue.class));
@@ -124,6 +138,22 @@
     }
 
     @Test
+    public void rewritingAKeyKeepsASingleRow() {
+        dao.updateKeyValue(KeyValueEnum.LOGIN_USER_NAME, "alice");
+        // The enum form stores the constant's name, so the string form rewrites the same row.
+        dao.updateKeyValue("LOGIN_USER_NAME", "carol");
+        assertEquals("carol", dao.getValueByKey(KeyValueEnum.LOGIN_USER_NAME));
+        assertEquals("LOGIN_USER_NAME", keys());
+
+        assertEquals(1, dao.createOrUpdateByKey(keyValue("a1", "x"), KeyValue.class));
+        // A second write of a1 changes its value in place instead of adding a row.
+        assertEquals(1, dao.createOrUpdateByKey(keyValue("a1", "y"), KeyValue.class));
+        assertEquals("LOGIN_USER_NAME a1", keys());
+        assertEquals("carol y", values());
+        assertEquals("y", dao.queryByKey(keyValue("a1", null), KeyValue.class).get(0).sign_value);
+    }
+
+    @Test
     public void withoutKeyNothingIsWrittenOrFound() {
         dao.updateKeyValue((String) null, "alice");
         dao.updateKeyValue((KeyValueEnum) null, "alice");
@@ -136,4 +166,16 @@
         assertEquals(0, dao.delete(keyValue("missing", null), KeyValue.class));
         assertEquals(0, dao.delete(keyValue(null, null), KeyValue.class));
     }
+
+    @Test
+    public void rangesThatMatchNoKeyFindAndDeleteNothing() {
+        dao.updateKeyValue("city", "Lyon");
+        assertEquals(1, dao.createOrUpdateByKey(keyValue("a1", "x"), KeyValue.class));
+        // "city" sorts after "c", so the whole key is compared and "b" to "c" selects no row.
+        assertEquals(0, dao.queryWhere("sign_key", "b", "c", KeyValue.class).size());
+        // Both keys sort before "d", so this range deletes nothing and both rows stay.
+        assertEquals(0, dao.deleteWhere("sign_key", "d", "z", KeyValue.class));
+        assertEquals("city a1", keys());
+        assertEquals("Lyon x", values());
+    }
 }
